The rich elements popup takes a Mode (sections or titled page sets) but ignores it. Both modes produce exactly the same list, and each row only says "Página N". With many elements that is hard to scan, because a reader cannot tell which section or article an element belongs to.

The chosen mode should take effect. Each row should also name the section (in Sections mode) or titled page set (in TitledPageSets mode) that the element's page falls under, ahead of the page label. Pages not covered by any such entry keep the plain page label. The default mode stays Sections.

The five-argument constructor receives a `Mode` and never uses it. It calls `filterExistingPageSets(edition, richElementItemList)` and hands the result to the adapter, and `mode` goes nowhere. The enum has two working `list` implementations, each returning `DisplayablePageSet` entries with a title and a page set, but nothing in the popup calls them. So a caller asking for `TitledPageSets` gets the same popup as one asking for `Sections`. The row renderer shows only the element name and "P\u00e1gina " plus the page set label, so there is no context about where in the edition an element sits.

The fix is to let the mode decide a heading for every page of the edition, and show that heading in the page text of each row. I do not want the mode to filter which elements appear. `Sections.list` yields only the first page set of each section, so filtering on it would drop most elements from the default popup, which the existing bottom bar uses through the four-argument constructor. Filtering stays exactly as `filterExistingPageSets` does it today. The mode only adds labelling.

Mapping a page to its entry needs the order of the edition. Each mode entry points at a single page set, which for a section is where that section starts. I walk `edition.allPageSets()` in order and keep the title of the most recent entry whose page set id matches. Every page from an entry up to the next entry gets that title, and pages before the first entry get none. For titled page sets this treats the untitled pages after a titled one as belonging to it, which is probably how articles spanning several pages are laid out.

The result is a `Map<Long, String>` from page set id to heading. It is built in the constructor before the adapter is created, and the adapter reads it by `getItem(pos).getPageId()`, the same key already used against the `Set<Long>` in the filter, so matching behaves identically. I build it in a private helper next to `filterExistingPageSets` so the constructor stays short. This needs `HashMap` and `Map` imports.

There are a few edge cases. A section whose `firstPageSet()` is null (probably an empty section) is skipped rather than crashing on `id()`. If two entries point at the same page set, the first one listed wins, via a `containsKey` check. A heading that is null or empty is treated as none, using `StringUtils.isEmpty` as the enum already does, so the row falls back to the plain "P\u00e1gina " text.

As an example, take page sets 10, 11, 12, 13 with sections "Esportes" starting at 10 and "Cultura" at 12. Today an element on page 11 with label "5" shows "Página 5", in either mode. With the change, in Sections mode it shows "Esportes - Página 5", and an element on 13 labelled "7" shows "Cultura - Página 7". In TitledPageSets mode, suppose only page set 12 has the title "Entrevista". The element on 11 then has no heading and stays "Página 5", while the one on 13 shows "Entrevista - Página 7".

The visible difference for the existing caller is that its rows, using the default Sections mode, now carry the section name. That is the point of the task. The element name, filtering, ordering, click handling and analytics stay as they are. The comment above the page text needs updating, since it describes only the fixed prefix.

A test should pin down several things. The heading run resets at each entry. Pages before the first entry get no heading. The two modes produce different headings for the same edition. A null first page set does not break construction. Elements whose page is missing from the edition are still dropped.

@@ -31,14 +31,17 @@
 import br.com.galvidor.renderer.integrator.RichElementIndexItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RichElementsPopup extends SimplePopup {
     private PopupSelectionListener<RichElementIndexItem> selectListener;
 
     private RichElementsAdapter adapter;
+    private Map<Long, String> pageHeadings;
     private ListView listView;
 
     public RichElementsPopup(View anchor,
@@ -58,8 +61,36 @@
         super(anchor, (Context)Registry.get("application_context"));
         this.selectListener = listener;
 
+        pageHeadings = buildPageHeadings(edition, mode);
         adapter = new RichElementsAdapter(filterExistingPageSets(edition, richElementItemList));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps each page set id of the edition to the title of the mode entry it falls under. The
+     * edition's page sets are walked in order and every entry starts a run that lasts until the
+     * next entry; page sets before the first entry get no title.
+     */
+    private Map<Long, String> buildPageHeadings(EditionQuery edition, Mode mode) {
+        Map<Long, String> entryTitles = new HashMap<Long, String>();
+        for (DisplayablePageSet entry : mode.list(edition)) {
+            PageSet start = entry.pageSet();
+            if (start != null && !entryTitles.containsKey(start.id())) {
+                entryTitles.put(start.id(), entry.title());
+            }
+        }
+
+        Map<Long, String> headings = new HashMap<Long, String>();
+        String current = null;
+        for (PageSet ps : edition.allPageSets()) {
+            if (entryTitles.containsKey(ps.id())) {
+                current = entryTitles.get(ps.id());
+            }
+            if (current != null) {
+                headings.put(ps.id(), current);
+            }
+        }
+        return headings;
     }
 
     /**
@@ -198,8 +229,14 @@
             tv.setText(getItem(pos).getRichElementName());
 
             TextView tv2 = (TextView) layout.findViewById(R.id.rich_element_pagenumber);
-            // The page label is prefixed with a fixed Portuguese word for page.
-            tv2.setText("P\u00e1gina " + getItem(pos).getPageSetLabel());
+            String heading = pageHeadings.get(getItem(pos).getPageId());
+            // The page label is prefixed with a fixed Portuguese word for page, and with the
+            // heading of the section or titled page set it falls under, when there is one.
+            if (StringUtils.isEmpty(heading)) {
+                tv2.setText("P\u00e1gina " + getItem(pos).getPageSetLabel());
+            } else {
+                tv2.setText(heading + " - P\u00e1gina " + getItem(pos).getPageSetLabel());
+            }
             return layout;
         }
     }
